When a discount card belonging to a different customer is read on the loyalty screen, the cashier gets a message about the mismatch, but the bill is moved to the card's customer straight away, whatever the cashier answers. Please make it a real choice. The current customer should stay until the cashier confirms. Confirming switches the bill to the card's customer and keeps the card that was just read. Declining keeps the current customer and takes that card off the bill. With no customer on the bill, the card's customer should still be taken without asking.

The place to start is onDiscountCardInfoLoaded. When the shared view model already holds a customer and the card belongs to someone else, it builds an ExplanationDialog with this fragment as the response target and then falls through to selectCustomer(cardInfo.customer). The dialog answers later through callbacks, so the switch has already happened before anyone can reply. The message is only an announcement, although it is wired up as a question.

The two callbacks confirm this. onConfirm refills the fields from sharedViewModel.cashCustomer, reloads points for that same customer and then assigns sharedViewModel.cashCustomer to itself. That sequence only makes sense if the customer being confirmed differs from the one stored, and nothing remembers such a customer. onCancel is empty, so declining has no effect on the customer or on the card. The wrong customer on a bill affects points as well as the name, so this is worth getting right.

What is missing is a place to hold the card's customer between the question and the answer. I add a private field, pendingCardCustomer, on the fragment. On a mismatch, onDiscountCardInfoLoaded stores the customer there, opens the dialog and returns. onConfirm moves the pending customer into the shared view model, and onCancel drops it. The field can be private because only this fragment has to know about an open question, and the other payment screens should keep seeing the current customer until the answer comes.

The obvious alternative is to call selectCustomer from onConfirm. I decide against it because of the timing. According to the header comment, selectCustomer may also verify the customer's own card, depending on CNCT_DISC_CARD_CSTMR_TYP. The observer that calls onDiscountCardInfoLoaded also calls showDiscountCard for the same result, so by the time of confirmation the card just read is probably already the current one. Running the own-card step then could clear or replace the very card the cashier accepted. Filling the fields, loading points and storing the customer is what onConfirm already does, and it leaves the card alone. The consequence is that a confirmed switch no longer starts a separate lookup of that customer's own card.

Take a bill for customer C1 and a card whose customer is C2. Under the present lines the codes differ, the dialog is built, and selectCustomer receives C2 in the same call. Answering yes reloads C2, and answering no does nothing, so C2 is on the bill either way. Under the new lines sharedViewModel.cashCustomer is still C1 when the method returns and pendingCardCustomer is C2. Confirming stores C2 and empties the pending field. Declining leaves C1 in place. If the card belongs to C1, the method returns without a dialog, as it does now, and with no customer on the bill C2 goes directly to selectCustomer.

Declining has to deal with the card too, otherwise C1 would keep a discount that belongs to C2. onCancel therefore calls clearDiscountCard and also sets loyaltyViewModel.cardInfo to null. The second step matters because LiveData hands its last value to a newly registered observer, so a recreated fragment could be asked about the refused card again. Pushing null there is not new, since the card number watcher already does it. If another card was on the bill before, it is not brought back; the cashier can read it again.

A pending customer must not outlive its question. Each new card result begins by clearing the field, so a second foreign card replaces the first, and a card of the current customer leaves nothing waiting. I also clear it where the customer fields are blanked and the shared customer is nulled, so that a late confirmation cannot bring back a customer from an earlier state of the bill.

onConfirm and onCancel are general dialog callbacks, so they have to behave when nothing is pending. In that case onConfirm still refills and reloads from the shared customer, exactly as now, minus the self-assignment, which has no effect. onCancel still does nothing. Emptying the field before acting in both methods also makes a repeated callback harmless: a cancel arriving after a confirm finds no pending customer and cannot remove the accepted card.

Some behaviour of ExplanationDialog still has to be checked. I rely on it calling onConfirm and onCancel for its two answers, which the response interface suggests. Closing it with the back key should probably count as declining. If it reports nothing in that case, C1 stays on the bill but the card is not removed. The wording of discount_card_diff_customer_amsg also needs a look to see that it reads well as a question; I leave the text as it is.

A test should drive onDiscountCardInfoLoaded with C1 stored and a card of C2, and assert that the shared customer is C1 until onConfirm and C2 afterwards, with the current card unchanged by the confirmation. A second case should call onCancel and assert that C1 remains, the listener receives null and cardInfo is null. The matching-customer and no-customer cases should be pinned too, along with both callbacks when nothing is pending. The comments describing the immediate switch and the idle cancel become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Shows the bill's cash customer, that customer's loyalty points and any discount card, and keeps
  * the chosen customer and card in the activity-scoped shared view model so the screen can be
  * rebuilt from it in onResume. A customer picked in the search dialog, or found through a scanned
- * card, goes through selectCustomer. That fills the customer fields, starts a points-type lookup
+ * card while the bill has no customer, goes through selectCustomer. When a scanned card belongs to
+ * another customer than the bill's, the user is asked first and the switch is made in onConfirm.
+ * selectCustomer fills the customer fields, starts a points-type lookup
  * on an IO thread and, depending on the POS setting CNCT_DISC_CARD_CSTMR_TYP, verifies the
  * customer's own card. Results come back as LiveData on the loyalty view model and are handled by
  * separate observer classes. Field edits and button taps are handled by watcher and listener
@@ -47,7 +49,8 @@
 
 /**
  * Implements the customer-search and dialog callbacks. Only cash customers are acted on;
- * credit-customer clicks and dialog cancels do nothing.
+ * credit-customer clicks do nothing. A dialog cancel matters only while a scanned card's customer
+ * is waiting for an answer.
  */
 public class CustomerLoyaltyFragment extends BaseFragment implements CustomerClickedInterface, OnDialogActionResponse, RemoveCustomerListener {
     /**
@@ -83,6 +86,11 @@
      * copy, which the conversion buttons check.
      */
     public PointsTypes pointsType;
+    /**
+     * Customer of a scanned card that differs from the bill's customer, kept until the user
+     * answers the dialog. Null when no question is open.
+     */
+    private CashCustomer pendingCardCustomer;
 
     public CustomerLoyaltyFragment() {
     }
@@ -174,16 +182,36 @@
         binding.verifyButton.setOnClickListener(new CustomerLoyaltyFragmentVerifyCodeClickListener(this));
     }
 
+    /**
+     * Switches the bill to the pending card customer. The scanned card stays as it is, so the
+     * customer's own card is not looked up here. With nothing pending, the current customer is
+     * just shown again.
+     */
     @Override
     public final void onConfirm() {
-        fillCustomerFields(sharedViewModel.cashCustomer);
-        loadCustomerPoints(sharedViewModel.cashCustomer);
-        sharedViewModel.cashCustomer = sharedViewModel.cashCustomer;
-    }
-
+        if (pendingCardCustomer == null) {
+            fillCustomerFields(sharedViewModel.cashCustomer);
+            loadCustomerPoints(sharedViewModel.cashCustomer);
+            return;
+        }
+        CashCustomer cardCustomer = pendingCardCustomer;
+        pendingCardCustomer = null;
+        fillCustomerFields(cardCustomer);
+        loadCustomerPoints(cardCustomer);
+        sharedViewModel.cashCustomer = cardCustomer;
+    }
+
+    /**
+     * Keeps the current customer and removes the refused card. cardInfo is emptied as well, so
+     * the same card is not delivered again to a new observer.
+     */
     @Override
     public final void onCancel() {
-
+        if (pendingCardCustomer != null) {
+            pendingCardCustomer = null;
+            loyaltyViewModel.cardInfo.setValue(null);
+            clearDiscountCard();
+        }
     }
 
     @Override
@@ -233,16 +261,20 @@
 
     /**
      * Suppose the current customer is C1 and the card belongs to C2. An ExplanationDialog is built
-     * with this fragment as its response target, and C2 is still selected straight away. If the
-     * card belongs to C1 nothing happens. With no current customer, the card's customer is
-     * selected directly.
+     * with this fragment as its response target, and C2 is kept as pending until onConfirm or
+     * onCancel; C1 stays on the bill meanwhile. If the card belongs to C1 the customer is left
+     * alone. With no current customer, the card's customer is selected directly.
      */
     public final void onDiscountCardInfoLoaded(DiscountCardInfo cardInfo) {
+        // A newer card replaces any question that is still open.
+        pendingCardCustomer = null;
         if (sharedViewModel.cashCustomer != null) {
             if (sharedViewModel.cashCustomer.getCUST_CODE().equals(cardInfo.customer.getCUST_CODE())) {
                 return;
             }
+            pendingCardCustomer = cardInfo.customer;
             new ExplanationDialog(context.getString(R.string.discount_card_diff_customer_amsg), requireContext(), loyaltyViewModel, CustomerLoyaltyFragment.this);
+            return;
         }
         selectCustomer(cardInfo.customer);
     }
@@ -335,6 +367,8 @@
         binding.nameInput.setText("");
         binding.extraInput1.setText("");
         sharedViewModel.cashCustomer = null;
+        // A card customer still waiting for an answer is dropped with the current one.
+        pendingCardCustomer = null;
     }
 
     /**
